When load-more brings in further videos, the whole list is redrawn, including rows already on screen that have not changed. This costs more work during scrolling. Redraw only the newly added rows, and keep the full redraw for pull-to-refresh and ranked results.

At the end of successHandler, any result with a positive count calls notifyDataSetChanged on the adapter. This invalidates every visible row, so RecyclerView binds them all again even when a load-more has only added rows past the end. That happens while the user is scrolling, which is when extra binding is most noticeable.

A load-more fetches only the stream list, so I can record the adapter's itemCount before the fetch and report just the growth with notifyItemRangeInserted. I use the adapter's count rather than the "number" in the result, because the adapter may hold rows that are not videos, such as ads. With 40 items before a load-more and 60 after it, the present code invalidates everything, while the new code reports 20 items inserted at position 40. The new rows also get RecyclerView's default insert animation, which is a small visible difference.

The recorded start must never outlive its load-more. refreshHeader empties the manager without notifying the adapter, so it sets loadMoreStart to -1, and the results that follow take the full redraw. If that refresh then fails, old rows can stay on screen over an empty manager, so loadMoreData records a start only when manager.hasData() is true. Every successful result also resets the value. A ranked result with a positive count always redraws fully, as does a positive stream result that leaves itemCount unchanged.

This relies on VideoListManager appending stream rows at the end and on VideoListAdapter not shifting earlier positions when it grows. Both are probably so but still have to be checked, as does whether the rows are added just before the result is delivered. A test should pin down that a load-more from 40 to 60 items yields one insertion of 20 at 40, and that a refresh, or a load-more after a failed refresh, yields a full change.

@@ -57,6 +57,11 @@
     private var isDogRunning = false
     private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * Adapter item count when the current load-more began, or -1 when the next rows need a full
+     * redraw.
+     */
+    private var loadMoreStart = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +150,7 @@
             return
         }
         manager.resetVideoList()
+        loadMoreStart = -1
 
         isRefreshing = true
         isLoadingMore = true
@@ -157,6 +163,11 @@
         if (isDogRunning || isRefreshing || isLoadingMore) {
             return
         }
+
+        // After a failed refresh the manager is empty while old rows may still be on screen, so
+        // only a filled manager can be appended to.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: -1
+        loadMoreStart = if (manager.hasData()) itemCount else -1
 
         // Only isLoadingMore is set, since only the stream list is fetched here.
         isLoadingMore = true
@@ -248,8 +259,16 @@
         }
 
         if (number) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+            val adapter = binding.recyclerView.adapter
+            val added = (adapter?.itemCount ?: 0) - loadMoreStart
+            if (objName == "video_threads" && loadMoreStart >= 0 && added > 0) {
+                // Load-more only appends, so the rows already bound are left alone.
+                adapter?.notifyItemRangeInserted(loadMoreStart, added)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        loadMoreStart = -1
     }
 
     /**
